The notice dialog's two button handlers each repeat the same per-channel decisions. One decision is which preference key stores the last notice id. The other is which return flag in Constants gets set after a web page opens. The flag choice is copied four times and the storage choice twice. Adding a channel or renaming a key means finding and changing every copy, and a copy that is missed leaves the two buttons behaving differently. Each decision should be written once and shared by both buttons. What any button does, for any channel and link type, must stay exactly the same.

Both handlers that the dialog registers, doConfirm for the right button and doCancel for the left, open with the same five-line branch. That branch writes mLastNoticeId through SPUtils.putNotCLeanString under "homepage_lastnoticed" for channel "4" and under "mty_lastnoticed" for channel "5". Each handler then follows the link type. Type "1" routes to the announcement-detail page. Type "2" routes to the button's URL when it is non-empty. Each successful route is followed by another copy of the same branch: RETURN_FUND_HOME for channel "4", and RETURN_EVERYDAYPROFIT for everything else. The result is six copies of two decisions, and none of them differs by a single token.

The duplication exists because each handler inlines everything it needs. The only real difference between them is which side's fields they read: buttonRightLinkType and buttonRightUrl versus buttonLeftLinkType and buttonLeftUrl. The channel logic has no connection to which button was pressed. It depends only on mOwnedChannel, so it fits naturally as two small private methods on the class. One, saveLastNoticeId, performs the keyed write. The other, markReturnFlag, sets the flag.

I considered folding each handler's whole body into one method that takes the link type and URL as parameters, since the handlers are otherwise parallel. That is a larger restructuring. It would also move where each handler reads its fields and could shift where a null link type throws. The channel decisions are the part most likely to change, so pulling only those out removes every copy while leaving each handler's control flow exactly as it reads now. The two "4"/"5" branches in onSuccess that both call showNoticeDialog are a different matter, about which channels get a dialog at all, and I am leaving them alone.

Several edge cases have to survive. The storage branch has no else, so a channel other than "4" or "5" stores nothing, and saveLastNoticeId keeps that shape. The flag branch does have an else, so any channel that is not "4" sets RETURN_EVERYDAYPROFIT. The comment that points this out moves onto markReturnFlag so the warning stays next to the code it describes. mLastNoticeId is a mutable field that each reply overwrites. The inline code read it at click time, and the helper reads the same field at call time, so the stored value is unchanged. For type "2" with an empty URL, neither handler sets a flag; it only calls getCurrentNotice. That stays true because markReturnFlag is called only on the paths where a route opens.

Order matters as well. The id is stored before the link type is examined, each flag is set right after its route's open call, and dismiss follows. Every call to a helper sits exactly where its inlined block sat, so that order is kept. The comment above the storage block in doCancel says it stores the id the same way as doConfirm, and that becomes literally true. The blank-line layout around the left button's calls stays as it is.

Take channel "4" pressing the right button with link type "1". Today it writes the id under "homepage_lastnoticed", opens the detail page with the notice's id, and sets RETURN_FUND_HOME to true. After the change it calls saveLastNoticeId and markReturnFlag, which take the same "4" branches and give the same result. Now take channel "5" pressing the left button with type "2" and an empty buttonLeftUrl. Today the id goes under "mty_lastnoticed", no route opens, no flag changes, and a fresh request goes out. After the change saveLastNoticeId writes under the same key, markReturnFlag is not reached, and getCurrentNotice still fires.

Nothing outside the class is affected. The constructor and getCurrentNotice keep their signatures, so the home page view model, the everyday-profit activity and HomePageToDoThings keep constructing and calling the class as they do. Both new methods are private. The preference keys and the static flags in Constants keep their names and meanings, so saved data and other screens that read those flags are unaffected.

A test should check, for channels "4" and "5" and for both buttons, which preference key receives mLastNoticeId and which Constants flag becomes true after a type "1" click. It should also check that a type "2" click with an empty URL leaves both flags untouched and triggers another request. The existing PopupNotice test already builds instances for channel "4" and would probably extend naturally to these assertions.

@@ -107,11 +107,7 @@
             public void doConfirm() {
                 // doConfirm handles the right button and reads buttonRight* fields, while doCancel
                 // reads buttonLeft* fields.
-                if ("4".equals(mOwnedChannel)) {
-                    SPUtils.putNotCLeanString(mContext, "homepage_lastnoticed", mLastNoticeId);
-                } else if ("5".equals(mOwnedChannel)) {
-                    SPUtils.putNotCLeanString(mContext, "mty_lastnoticed", mLastNoticeId);
-                }
+                saveLastNoticeId();
 
                 // Link type "1" opens the announcement-detail web page with this noticeId as its
                 // query value. Type "2" opens buttonRightUrl. Any other type only stores the id
@@ -121,13 +117,7 @@
                             .url("/web")
                             .addParam("url", "https://m.fundapp.example/tpl/announcementDetails/announcementDetails.html?announcementDetails=" + currentNoticeBean.data.noticeId)
                             .open();
-                    // Channel "4" sets RETURN_FUND_HOME. Every other channel, not just "5", sets
-                    // RETURN_EVERYDAYPROFIT.
-                    if ("4".equals(mOwnedChannel)) {
-                        Constants.RETURN_FUND_HOME = true;
-                    } else {
-                        Constants.RETURN_EVERYDAYPROFIT = true;
-                    }
+                    markReturnFlag();
 
                 } else if (currentNoticeBean.data.buttonRightLinkType.equals("2")) {
                     if (!TextUtils.isEmpty(currentNoticeBean.data.buttonRightUrl)) {
@@ -135,11 +125,7 @@
                                 .url("/web")
                                 .addParam("url", currentNoticeBean.data.buttonRightUrl)
                                 .open();
-                        if ("4".equals(mOwnedChannel)) {
-                            Constants.RETURN_FUND_HOME = true;
-                        } else {
-                            Constants.RETURN_EVERYDAYPROFIT = true;
-                        }
+                        markReturnFlag();
                     } else {
                         // With an empty URL the notice is requested again using the updated
                         // mLastNoticeId. The reply arrives asynchronously, so a fresh dialog can
@@ -156,11 +142,7 @@
             public void doCancel() {
                 // Stores the id the same way as doConfirm, so either button records it for the
                 // channel.
-                if ("4".equals(mOwnedChannel)) {
-                    SPUtils.putNotCLeanString(mContext, "homepage_lastnoticed", mLastNoticeId);
-                } else if ("5".equals(mOwnedChannel)) {
-                    SPUtils.putNotCLeanString(mContext, "mty_lastnoticed", mLastNoticeId);
-                }
+                saveLastNoticeId();
 
                 if (currentNoticeBean.data.buttonLeftLinkType.equals("1")) {
                     Router.getInstance(mContext)
@@ -168,11 +150,7 @@
                             .addParam("url", ("https://m.fundapp.example/tpl/announcementDetails/announcementDetails.html?announcementDetails=" + currentNoticeBean.data.noticeId))
                             .open();
 
-                    if ("4".equals(mOwnedChannel)) {
-                        Constants.RETURN_FUND_HOME = true;
-                    } else {
-                        Constants.RETURN_EVERYDAYPROFIT = true;
-                    }
+                    markReturnFlag();
                 } else if (currentNoticeBean.data.buttonLeftLinkType.equals("2")) {
                     // Same empty-URL rule as the right button: a blank buttonLeftUrl triggers a
                     // new request instead of opening a page.
@@ -183,11 +161,7 @@
                                 .open();
 
 
-                        if ("4".equals(mOwnedChannel)) {
-                            Constants.RETURN_FUND_HOME = true;
-                        } else {
-                            Constants.RETURN_EVERYDAYPROFIT = true;
-                        }
+                        markReturnFlag();
                     } else {
                         getCurrentNotice();
                     }
@@ -199,4 +173,24 @@
         noticeDialog.show();
     }
 
+    // Stores the current mLastNoticeId under the key of the owned channel. Channels other than
+    // "4" and "5" store nothing.
+    private void saveLastNoticeId() {
+        if ("4".equals(mOwnedChannel)) {
+            SPUtils.putNotCLeanString(mContext, "homepage_lastnoticed", mLastNoticeId);
+        } else if ("5".equals(mOwnedChannel)) {
+            SPUtils.putNotCLeanString(mContext, "mty_lastnoticed", mLastNoticeId);
+        }
+    }
+
+    // Channel "4" sets RETURN_FUND_HOME. Every other channel, not just "5", sets
+    // RETURN_EVERYDAYPROFIT.
+    private void markReturnFlag() {
+        if ("4".equals(mOwnedChannel)) {
+            Constants.RETURN_FUND_HOME = true;
+        } else {
+            Constants.RETURN_EVERYDAYPROFIT = true;
+        }
+    }
+
 }
